The arc wallpaper view spells the same things out again and again. The constructor configures four stroke paints almost line for line, so the one paint that differs is easy to miss. The color is parsed and applied paint by paint both there and on every draw. Each arc repeats its bounds arithmetic and sweep, each stroke pass repeats both paths, and the preset lookup carries a null test that protects nothing. Please have each of these stated once, so a visual tweak is made in one place. The picture, colors, fallback preset and constructor must stay exactly as they are.

The constructor creates four blank paints and then configures them in four long blocks. Three of those, for innerPaint, glowPaint and haloPaint, are the same seven calls with different numbers: stroke width, color, stroke style, dither, round join, round cap, blur filter. What actually distinguishes them is a width, a blur radius and a blur kind, and those three values are buried in the repetition. Anyone comparing innerPaint with glowPaint has to read fourteen lines to learn that only INNER versus NORMAL differs.

The fourth paint is the trap. outerPaint gets a width of 4, the stroke style, the color and a NORMAL blur of 8, but no dither, no round join and no round cap. Whether or not that is deliberate, it is how the wallpaper looks today, so I cannot fold all four into one routine that always rounds. That would change the ends of the outer stroke, and a refactor has no business doing that.

So I want two levels. A small factory builds a plain blurred stroke from width, radius and blur kind, and a second one calls it and then turns on dither and the round join and cap. outerPaint uses the first, the other three use the second. The difference then shows in the name of the call, where today it is only an absence of three lines in one block out of four.

The alternative would be a single factory with a boolean for rounding. I prefer not to: a bare true or false after two numbers and an enum says little at the call, and there are only four calls. Another option is to configure one paint and copy it for the rest, but then each copy still needs its own width and filter set afterwards, which keeps much of the noise I am trying to get rid of.

For a concrete check, take a width of 1080. Today innerPaint and glowPaint get a stroke width of 1080 / 80f, which is 13.5, and haloPaint gets 1080 / 160f, which is 6.75. The new calls pass exactly those expressions, with blur radii 4, 4 and 10. The float division matters, because px just below is an integer division and gives 13 for the same width. I keep the two computations separate for that reason.

Color is the second repetition. The constructor parses colors[0] once per paint, and onDraw does the same four parses again on every frame. The comment in onDraw explains why the reapplication is needed: setBrightness changes only the array. I keep that behavior and put it in one method that parses once and hands the resulting int to all four paints, called from both places. A paint forgotten in one of the two spots is then no longer possible.

I considered dropping the color from the constructor, since onDraw sets it before anything is stroked. But the constructor's parse has an effect of its own: a custom colorCode such as "zz" makes "#25zz", which Color.parseColor rejects with IllegalArgumentException at construction. Without that call the failure would move to the first draw, far from whoever passed the bad value. With the shared method called at the end of the paint setup, it still surfaces while the view is being built.

The geometry repeats itself too. Both arcs set arcRect to a square around some center on the halfHeight line and append a sweep of 180.5 degrees. They differ only in path, center, radius and start angle, so those become the parameters of one method. The center and radius stay int, which keeps the additions in the same arithmetic as now. The remark about the extra half degree belongs with the sweep it explains, so it moves there, while the note on direction stays by the upper arc.

Checking with numbers: let halfWidth be 400, halfHeight 800, px 10 and radius 10 on the first pass. Today left is 410, the upper rectangle is 400, 790, 420, 810 and the arc starts at 180; then right is 20 and the lower rectangle is 380, 780, 420, 820, starting at 0. The new calls receive 410 with 10 and 400 with 20, and produce the same two rectangles and angles. The next radius is 40 either way, because that line depends only on right and px.

The helper for arcs reads halfHeight and arcRect as fields, and it runs while the constructor is still executing. That is safe only because both are assigned above the paint setup, well before the loop starts. The same care applies to the color method: it touches all four paints and colors, so it has to come after the last paint is created. I place it once the paints and both paths exist, which leaves no final field unset when it runs.

The stroking pass has a smaller version of the same pattern, drawing the left path and the right path with outerPaint and then both again with innerPaint. A method taking the paint reduces that to two calls. Order is what matters here, since the strokes are translucent and blurred and innerPaint has to land on top, so outerPaint stays first, and within each paint the left path still precedes the right.

The preset lookup is the last piece. It assigns colors in two branches and guards the first with a null test, yet the other branch calls get(0) on the same list, so a null list already ends in a NullPointerException. The test only suggests a protection that is not there. I reduce it to a range check that picks either colorPosition or 0. Positions 20 and -2 still give the first preset, as the comment says, and position 3 still gives the fourth.

From the outside nothing should move. The view is built with width, height, a color index, a context and a hex string, and that constructor keeps its parameters and their order. The paints and paths remain the same fields, still assigned exactly once during construction. Everything new is private. The one difference at run time is that construction and each draw parse the color string once where they used to parse it four times, with the same resulting color on each paint.

A test worth having would construct the view at width 1080 and check stroke widths of 4, 13.5, 13.5 and 6.75, and that outerPaint keeps the default cap and join while the other three are round. It should also check that all four paints carry the same color after construction and again after a brightness change followed by a draw, that an out-of-range position picks the first preset, and that a malformed custom color still fails in the constructor. Blur settings are probably easier to compare by rendering.

@@ -46,53 +46,23 @@
       this.colors = new String[] {"#25" + colorCode};
     } else {
       List<String[]> possibleColorList = getPossibleColorList();
-      if (possibleColorList != null && colorPosition >= 0 && colorPosition < possibleColorList.size()) {
-        this.colors = possibleColorList.get(colorPosition);
-      } else {
-        // Out-of-range positions, such as 20 or -2, fall back to the first preset.
-        this.colors = possibleColorList.get(0);
-      }
+      // Out-of-range positions, such as 20 or -2, fall back to the first preset.
+      boolean inRange = colorPosition >= 0 && colorPosition < possibleColorList.size();
+      this.colors = possibleColorList.get(inRange ? colorPosition : 0);
     }
     int halfWidth = width / 2;
     halfHeight = height / 2;
     arcRect = new RectF();
 
-    outerPaint = new Paint();
-    innerPaint = new Paint();
-    glowPaint = new Paint();
-    haloPaint = new Paint();
+    float strokeWidth = width / 80f;
+    // outerPaint alone keeps the default cap, join and dither settings.
+    outerPaint = newStrokePaint(4, 8, BlurMaskFilter.Blur.NORMAL);
+    innerPaint = newRoundStrokePaint(strokeWidth, 4, BlurMaskFilter.Blur.INNER);
+    glowPaint = newRoundStrokePaint(strokeWidth, 4, BlurMaskFilter.Blur.NORMAL);
+    haloPaint = newRoundStrokePaint(width / 160f, 10, BlurMaskFilter.Blur.NORMAL);
     leftArcPath = new Path();
     rightArcPath = new Path();
-
-    outerPaint.setStrokeWidth(4);
-    outerPaint.setStyle(Paint.Style.STROKE);
-    outerPaint.setColor(Color.parseColor(colors[0]));
-    outerPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-
-    float strokeWidth = width / 80f;
-    innerPaint.setStrokeWidth(strokeWidth);
-    innerPaint.setColor(Color.parseColor(colors[0]));
-    innerPaint.setStyle(Paint.Style.STROKE);
-    innerPaint.setDither(true);
-    innerPaint.setStrokeJoin(Paint.Join.ROUND);
-    innerPaint.setStrokeCap(Paint.Cap.ROUND);
-    innerPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.INNER));
-
-    glowPaint.setStrokeWidth(strokeWidth);
-    glowPaint.setColor(Color.parseColor(colors[0]));
-    glowPaint.setStyle(Paint.Style.STROKE);
-    glowPaint.setDither(true);
-    glowPaint.setStrokeJoin(Paint.Join.ROUND);
-    glowPaint.setStrokeCap(Paint.Cap.ROUND);
-    glowPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
-
-    haloPaint.setStrokeWidth(width / 160f);
-    haloPaint.setColor(Color.parseColor(colors[0]));
-    haloPaint.setStyle(Paint.Style.STROKE);
-    haloPaint.setDither(true);
-    haloPaint.setStrokeJoin(Paint.Join.ROUND);
-    haloPaint.setStrokeCap(Paint.Cap.ROUND);
-    haloPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+    applyColorToPaints();
 
     // Build the nested upper and lower arcs around the center.
     int px = width / 80;
@@ -104,19 +74,51 @@
     for (int i = 0, max = 21; i <= max; i++) {
       // Upper arc, centered to the right of the middle.
       int left = i == 0 ? halfWidth + px : halfWidth + 2 * px;
-      arcRect.set(left - radius, halfHeight - radius, left + radius, halfHeight + radius);
-      // Start 180 with a positive sweep runs clockwise on the y-down canvas, over the top, to the
-      // right end; the extra half degree overlaps the neighboring lower arc at the join.
-      leftArcPath.addArc(arcRect, 180, 180.5f);
+      // Start 180 runs from the left end over the top to the right end.
+      addHalfArc(leftArcPath, left, radius, 180);
 
       // Lower arc, centered in the middle.
       int right = i == 0 ? radius + px : radius + 2 * px;
-      arcRect.set(halfWidth - right, halfHeight - right, halfWidth + right, halfHeight + right);
-      rightArcPath.addArc(arcRect, 0, 180.5f);
+      addHalfArc(rightArcPath, halfWidth, right, 0);
       // Each set's radius grows by 4 * px per pass (40 px when px = 10), and the next upper arc is
       // 2 * px larger than this lower one.
       radius = right + 2 * px;
     }
+  }
+
+  /** Creates a blurred stroke paint; its color is set by applyColorToPaints. */
+  private static Paint newStrokePaint(float strokeWidth, float blurRadius, BlurMaskFilter.Blur blur) {
+    Paint paint = new Paint();
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
+    return paint;
+  }
+
+  /** Same as newStrokePaint, with dithering and round joins and caps. */
+  private static Paint newRoundStrokePaint(float strokeWidth, float blurRadius, BlurMaskFilter.Blur blur) {
+    Paint paint = newStrokePaint(strokeWidth, blurRadius, blur);
+    paint.setDither(true);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
+  private void applyColorToPaints() {
+    int color = Color.parseColor(colors[0]);
+    outerPaint.setColor(color);
+    innerPaint.setColor(color);
+    glowPaint.setColor(color);
+    haloPaint.setColor(color);
+  }
+
+  /**
+   * Appends a half circle around (centerX, halfHeight) to path. The positive sweep runs clockwise
+   * on the y-down canvas; its extra half degree overlaps the neighboring arc at the join.
+   */
+  private void addHalfArc(Path path, int centerX, int radius, float startAngle) {
+    arcRect.set(centerX - radius, halfHeight - radius, centerX + radius, halfHeight + radius);
+    path.addArc(arcRect, startAngle, 180.5f);
   }
 
   /**
@@ -141,10 +143,13 @@
   private void drawWallpaper(Canvas canvas) {
     // outerPaint's wide blurred stroke goes down first, and innerPaint is stroked over it along
     // the same paths.
-    canvas.drawPath(leftArcPath, outerPaint);
-    canvas.drawPath(rightArcPath, outerPaint);
-    canvas.drawPath(leftArcPath, innerPaint);
-    canvas.drawPath(rightArcPath, innerPaint);
+    strokeArcs(canvas, outerPaint);
+    strokeArcs(canvas, innerPaint);
+  }
+
+  private void strokeArcs(Canvas canvas, Paint paint) {
+    canvas.drawPath(leftArcPath, paint);
+    canvas.drawPath(rightArcPath, paint);
   }
 
   @Override
@@ -193,10 +198,7 @@
     super.onDraw(canvas);
     // Colors are re-read on every draw because setBrightness changes only the colors array, not
     // the paints.
-    outerPaint.setColor(Color.parseColor(colors[0]));
-    innerPaint.setColor(Color.parseColor(colors[0]));
-    glowPaint.setColor(Color.parseColor(colors[0]));
-    haloPaint.setColor(Color.parseColor(colors[0]));
+    applyColorToPaints();
     canvas.drawColor(Color.BLACK);
     drawWallpaper(canvas);
   }
